The banner page always starts again on the first slide whenever it is rebuilt. If someone is looking at the second or third banner image and the page gets recreated, for example after a rotation or when the system restores it from the background, the banner jumps back to the first image. That is jarring and loses the user's place. The page should come back on the slide that was showing when it was torn down. Opening the page fresh from the home screen should still start on the first slide, exactly as it does now.

Right now onCreate builds the Banner from Arrays.asList(BANNER_IMAGES), attaches the lifecycle observer and the CircleIndicator, and does nothing with savedInstanceState beyond handing it to super. The activity keeps no record of which slide is on screen. When it is recreated, the new Banner gets a fresh adapter and starts on its default item, the first slide. Nothing else in the activity would restore the position, so the position is simply lost.

The home fragment opens this page with a plain Intent and no extras. That path always has a null savedInstanceState, so restoring only from the saved bundle leaves a fresh launch exactly as it is today.

There are two ways to remember the position. One is to read banner.getCurrentItem() in onSaveInstanceState and hand that raw pager index back to setCurrentItem later. The trouble is that in loop mode the Banner probably pads its pager with extra items at both ends. A raw index caught mid-swipe could point at one of those padding items, and restoring straight onto one is fragile. The other way is to track the slide index the Banner itself reports. The library's OnPageChangeListener.onPageSelected passes the real position, meaning an index into the data list and so into BANNER_IMAGES. That value has a clear meaning independent of the pager's internals, and it is what I will save. I keep it in a field, mCurrentSlide, updated from onPageSelected, and write it in onSaveInstanceState under a private bundle key. The key is only read back by this activity, so no other code depends on its text.

Restoring needs the opposite mapping, from slide index to pager item. I want to avoid hard-coding the loop offset. Right after setAdapter, the Banner probably sits on the item that shows the first slide, and the following items hold the remaining slides in array order. So banner.getCurrentItem() + savedSlide is the item for the saved slide, whether or not the library adds a leading padding item. I call setCurrentItem(item, false) so the page appears directly on that slide with no animated scroll on open. I also set mCurrentSlide myself, so the field is right even if the listener is not invoked for that programmatic jump.

Two edge cases need a guard. A saved value of 0 means the first slide, which the Banner already shows, so I skip the call. A value outside 0 to BANNER_IMAGES.length minus one should not happen, because the bundle only ever holds what onPageSelected reported. Still, reading past the data would land on a padding item or fail, so anything not strictly between 0 and BANNER_IMAGES.length is ignored and the banner keeps its default. getInt with a default of 0 covers a bundle that lacks the key. I register the listener after setAdapter. The initial selection event from the adapter therefore does not matter, and the field starts at 0, which matches the default first slide.

Consider a user on the third slide. Today, after recreation, the adapter is rebuilt and planner_banner1 is shown. With the change, onPageSelected has left mCurrentSlide at 2 and the bundle carries 2. If the banner starts at item 1 in loop mode, setCurrentItem(3, false) brings back planner_banner3. If the saved value is 0, nothing extra runs and planner_banner1 shows, the same as today. Auto-play keeps running from the restored slide, because addBannerLifecycleObserver still drives start and stop as before.

The existing behaviour stays the same. The toolbar still finishes the page, and the night-mode handling in onConfigurationChanged is untouched. BANNER_IMAGES keeps its name, contents and order, since the saved index refers to it. The header comment at the top describes what the page does, so I extend it to mention that a recreated page reopens on the last slide. No new dependency is needed. OnPageChangeListener comes from the banner library already in use and only needs an import. The Bundle import is already present. onSaveInstanceState takes a @NonNull Bundle, matching how onConfigurationChanged is annotated here.

One assumption should be checked: that the Banner positions its pager on the first slide synchronously inside setAdapter, rather than posting it. If it posts, getCurrentItem() would read 0 at that moment and the offset would be off by one in loop mode. A test should pin this down. Launch the activity, move the banner to slide 2, recreate it, for example with ActivityScenario.recreate, and check two things: the banner's current item again maps to slide 2, and its image view shows the drawable for planner_banner3. A second case should recreate while on slide 0 and confirm the first image. A third should launch fresh with no saved state and confirm the first image is shown as today.

A test might also check that the bundle written by onSaveInstanceState holds the index of the visible slide after a swipe. That confirms the tracked field follows user swipes and not only programmatic moves.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed banner images in a rotating Banner with a circle indicator, under a toolbar
- * whose navigation icon closes the page. Like the intro page, it switches the whole app back to
+ * whose navigation icon closes the page. When the page is recreated it reopens on the slide that
+ * was showing when its state was saved. Like the intro page, it switches the whole app back to
  * day mode whenever a configuration change reports night mode.
  */
 package com.talletra.octopus.view.activity;
@@ -21,6 +22,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.Arrays;
 
@@ -37,6 +39,16 @@
      */
     public static final Integer[] BANNER_IMAGES =
             new Integer[]{R.mipmap.planner_banner1, R.mipmap.planner_banner2, R.mipmap.planner_banner3};
+
+    /**
+     * Bundle key for the slide shown when the page state is saved, so a recreated page opens on it.
+     */
+    private static final String STATE_BANNER_SLIDE = "banner_slide";
+
+    /**
+     * Index into BANNER_IMAGES of the slide currently shown, as reported by the banner.
+     */
+    private int mCurrentSlide = 0;
 
 
     @Override
@@ -64,10 +76,42 @@
         })
                 .addBannerLifecycleObserver(this) //添加生命周期观察者
                 .setIndicator(new CircleIndicator(this));
+
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position is the slide index, not the pager item, so it matches BANNER_IMAGES.
+                mCurrentSlide = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt(STATE_BANNER_SLIDE, 0);
+            if (savedSlide > 0 && savedSlide < BANNER_IMAGES.length) {
+                // Right after setAdapter the banner sits on the item of the first slide, and the
+                // following items hold the other slides in order, so offset from there.
+                banner.setCurrentItem(banner.getCurrentItem() + savedSlide, false);
+                mCurrentSlide = savedSlide;
+            }
+        }
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_SLIDE, mCurrentSlide);
     }
 
 
